The direction field is checked at a single arrow, the one at (1.5, -0.3) under the start matrix. Nothing shows that arrows elsewhere on the grid point with the sign of the field. Nothing shows that the field is redrawn when a to d change while it is switched on. A field that ignored the matrix, or that drew every arrow pointing the same way, would still pass. I want tests that pin an arrow where the field is reversed, and that follow one arrow through two further matrices. The arrow grid arithmetic should live in one shared place.

Today the toggle test turns the direction field on, takes a snapshot of resultPlane and places one grid point by hand. It computes wx as p.xd2i(-3) + 15 + 30 * 7 and wy as p.yd2i(3) + 15 + 30 * 5, then asserts that these map back to (1.5, -0.3). Under the start matrix A = [[2, 1], [1, -1]] the field there is (2.7, 1.8). The test checks for grey 5 px right and 3 px up, and for none 5 px right and 4 px down. It then switches the field off again. That one check is the only thing tying the grey pixels to the matrix.

The weakness is that a drawing routine could get most of the field wrong and still pass. It could draw every arrow with the same orientation, or take the field from the start matrix once and never again. The a to d sliders are exercised in other tests, but only with the direction field off. So nothing shows that changing the matrix repaints the arrows.

First I want the grid arithmetic in one place, because I am about to use it three more times. A private helper arrow(i, j) returns the screen point of arrow i across and j down, using the same expression that stands in the test today. The existing assertions that map (7, 5) back to (1.5, -0.3) stay in place and now also vouch for the helper. The existing asserts imply a scale: 225 px covers 4.5 units across and 165 px covers 3.3 units down, so 50 px per unit and 0.6 units between arrows. I rely on that only through xi2d and yi2d assertions, never silently.

Second, within the toggle test I add a mirror arrow at grid point (2, 4). By the same arithmetic that is x = -3 + 75/50 = -1.5 and y = 3 - 135/50 = 0.3. I assert both values, so a wrong grid index fails loudly rather than testing the wrong spot. Since the field is linear, A·(-1.5, 0.3) = (-2.7, -1.8), the exact negative of the checked arrow. So grey must sit 5 px left and 3 px down, and none 5 px left and 4 px up. This is the sign check the current test lacks. An implementation that drew the first arrow correctly but ignored position would draw this one pointing up-right, and the absence check at (-5, -4) would catch it.

Third, a new test follows the (1.5, -0.3) arrow while the matrix changes under a switched-on field. With the identity, the field at that point is (1.5, -0.3): right and slightly down, with slope -0.2. Five pixels to the right the shaft has dropped one pixel, so grey must be near (wx + 5, wy + 1). I also assert no grey near (wx + 5, wy - 4) with radius 1, which covers rows wy - 5 to wy - 3. That is exactly where the start matrix put grey (the old check looks at wy - 3 with radius 1). So this absence fails if the old arrow is left on screen. Under the present code nothing asserts this at all. With the new lines, a stale field fails on that absence check.

Then the rotation A = [[0, 1], [-1, 0]], the same matrix the eigenvalue test already sets, turns the field at that point into (0·1.5 + 1·(-0.3), -1·1.5 + 0·(-0.3)) = (-0.3, -1.5). That is nearly straight down: for five pixels down the shaft moves one pixel left. Grey must be near (wx - 1, wy + 5). I also assert no grey near (wx + 5, wy + 1), where the identity's arrow was, so the previous drawing must have been cleared. Between the two matrices I also assert that the grey count stays above 300, the same threshold the toggle test uses. That shows changing a slider does not switch the field off.

I check the edge cases for stray colours. Y stays at (-0.5, -0.5) throughout. Under the identity AY is (-0.5, -0.5), drawn from Y's tip to (-1, -1). Under the rotation AY is (-0.5, 0.5), ending at (-1, 0). Neither comes near (1.5, -0.3), and the red and blue they use are not grey anyway. Eigenlines stay off in the new test, so no green crosses the arrow. The absence checks sit off both the forward and the backward half of each shaft. They should hold whether the arrow is drawn centred on its grid point or starting from it. An arrowhead placed at the tip could in principle come near them, but the existing absence check carries the same risk and holds, so I keep the same offsets and radius.

I considered asserting on the field values through a method of PlaneFieldChild instead of pixels. The existing tests deliberately check through snapshots and near, and I stay with that style. It tests what the user sees, and it calls nothing the file does not already call.

The comment at the top of the file lists what the tests drive. I extend it so it also says the direction field's arrows are followed as the matrix changes. No existing assertion is loosened or removed. The toggle test only swaps its hand-written coordinates for the helper's identical ones.

@@ -3,7 +3,8 @@
  * r, theta and the matrix entries a to d by slider and by text field, and toggle the direction
  * field, eigenlines and eigenvalue display. Each result is checked through the Y and AY readouts,
  * the drawn endpoints, the eigenvalue labels and coloured pixels in snapshots of resultPlane. The
- * last test reopens a copy of the tool to show that settings come back.
+ * last test reopens a copy of the tool to show that settings come back. The direction field's arrows
+ * are checked where the field reverses and followed as the matrix changes under them.
  */
 package com.telreno.tools.mathtools.MatrixFields;
 
@@ -56,6 +57,15 @@
 		assertEquals(y2, f.label_Y2_value.getText());
 		assertEquals(ay1, f.label_AY_value.getText());
 		assertEquals(ay2, f.label_AY2_value.getText());
+	}
+
+	/**
+	 * The screen point of direction-field arrow (i, j), counted across and down from the corner
+	 * (-3, 3) of the plane. The first arrow sits 15 px in and the arrows are 30 px apart.
+	 */
+	private int[] arrow(int i, int j) {
+		PlaneFieldChild p = f.resultPlane;
+		return new int[] { p.xd2i(-3) + 15 + 30 * i, p.yd2i(3) + 15 + 30 * j };
 	}
 
 	@Test
@@ -171,13 +181,20 @@
 		BufferedImage field = snapshot(p);
 		assertTrue(count(field, Colors.graphGrey) > 300);
 		// the arrow at (1.5, -0.3), where the field is (2.7, 1.8), points right and up
-		int wx = p.xd2i(-3) + 15 + 30 * 7, wy = p.yd2i(3) + 15 + 30 * 5;
+		int[] w = arrow(7, 5);
+		int wx = w[0], wy = w[1];
 		assertEquals(1.5, p.xi2d(wx), 1e-9);
 		assertEquals(-0.3, p.yi2d(wy), 1e-9);
 		// Screen y grows downward, so an arrow pointing up puts grey 3 px above the grid point and
 		// none 4 px below.
 		assertTrue(near(field, Colors.graphGrey, wx + 5, wy - 3, 1));
 		assertFalse(near(field, Colors.graphGrey, wx + 5, wy + 4, 1));
+		// The arrow at (-1.5, 0.3) meets the opposite field (-2.7, -1.8) and points left and down.
+		int[] v = arrow(2, 4);
+		assertEquals(-1.5, p.xi2d(v[0]), 1e-9);
+		assertEquals(0.3, p.yi2d(v[1]), 1e-9);
+		assertTrue(near(field, Colors.graphGrey, v[0] - 5, v[1] + 3, 1));
+		assertFalse(near(field, Colors.graphGrey, v[0] - 5, v[1] - 4, 1));
 		edt(() -> f.directionFieldButton.doClick());
 		assertEquals(0, count(snapshot(p), Colors.graphGrey));
 
@@ -206,6 +223,39 @@
 	}
 
 	@Test
+	public void directionFieldFollowsTheMatrix() throws Exception {
+		PlaneFieldChild p = f.resultPlane;
+		int[] w = arrow(7, 5);
+		edt(() -> {
+			f.directionFieldButton.doClick();
+			// The identity gives the field (1.5, -0.3) at (1.5, -0.3): right and a little down.
+			f.a_Slider.setDoubleValue(1.0);
+			f.b_Slider.setDoubleValue(0.0);
+			f.c_Slider.setDoubleValue(0.0);
+			f.d_Slider.setDoubleValue(1.0);
+		});
+		BufferedImage identity = snapshot(p);
+		assertTrue(count(identity, Colors.graphGrey) > 300);
+		// Five pixels to the right the arrow has dropped one pixel. Where the start matrix drew
+		// its arrow, 3 px up, no grey is left.
+		assertTrue(near(identity, Colors.graphGrey, w[0] + 5, w[1] + 1, 1));
+		assertFalse(near(identity, Colors.graphGrey, w[0] + 5, w[1] - 4, 1));
+
+		edt(() -> {
+			// A = [[0, 1], [-1, 0]] turns the field there into (-0.3, -1.5), nearly straight down.
+			f.a_Slider.setDoubleValue(0.0);
+			f.b_Slider.setDoubleValue(1.0);
+			f.c_Slider.setDoubleValue(-1.0);
+			f.d_Slider.setDoubleValue(0.0);
+		});
+		BufferedImage rotation = snapshot(p);
+		assertTrue(count(rotation, Colors.graphGrey) > 300);
+		// Five pixels down the arrow has moved one pixel left, and the identity's arrow is gone.
+		assertTrue(near(rotation, Colors.graphGrey, w[0] - 1, w[1] + 5, 1));
+		assertFalse(near(rotation, Colors.graphGrey, w[0] + 5, w[1] + 1, 1));
+	}
+
+	@Test
 	public void propertiesStartAsTheToolStartsAndReopenAsLeft() throws Exception {
 		// The tool carries eight property entries. The start readouts are Y = (-0.5, -0.5) and
 		// AY's first entry 2 · -0.5 + 1 · -0.5 = -1.5.
